Keep the scheduler button on screen while booking types reload. Today, whenever the booking types stop being loaded, the button falls back to its loading state, even if it was already available and the rider's selected ride has not changed. Each reload therefore makes a usable button blink, which is distracting in the middle of a booking. An available button should stay as it is during a reload. If the selected ride changes during the reload, or there was no available button before it, the loading state should still appear as it does now.

The combined flow has no sense of history. Whenever isBookingTypesLoaded is false, the lambda returns SchedulerButtonUiState.Loading and looks at nothing else. That is right for the first load, when there is nothing better to show. It is wrong for a later one: if the flag goes back to false after a button has been shown, the available state is replaced by Loading until the flag returns to true. The rider sees the button disappear and come back, often with the same content.

A concrete sequence shows it. Suppose the flag is true, the booking types are supported, no ride is selected, and the mapper returns some state S. The UI state is SchedulerButtonAvailableState wrapping S. The flag then turns false and later true again, with the same ride and the same S. The present code gives available, Loading, available. With the change it gives available throughout. The middle emission is the very same object as the first, and a StateFlow does not notify collectors of an equal value, so the reload causes no redraw by itself.

The lambda therefore needs to remember the last available state. The idiomatic candidate is a scan operator after combine, with Loading as its seed. I decide against it because the flow runs only while it has subscribers. Each time the subscribers leave and return, the upstream starts again, and scan emits its seed first. That could put a Loading in front of a value the StateFlow already holds, which is the same blink in a new place. A private field in the view model survives such a restart, so lastAvailableButton is the better home.

A mutable field written from a flow transform deserves a second look. The result is shared through a single stateIn in viewModelScope, so one sharing coroutine runs the transform, and combine calls it for one emission at a time. viewModelScope uses the main dispatcher by default, so reads and writes stay on one thread and no lock is needed. I declare the field above schedulerButtonState, so it is initialised before the flow that uses it is built.

Keeping the state alone is not enough, because the button is mapped from the selected ride. If the rider picks another ride while the booking types are reloading, the retained button would describe the old choice. I store the ride next to the state in AvailableButton, and stateWhileLoading returns the state only if the current ride equals the stored one. For example, with the button mapped from ride A, a false flag and ride A give the old button, while a false flag and ride B give Loading, which is what both cases give today. If the selection goes back to A before the load finishes, the button for A returns, which is still correct.

I could also call the mapper for the new ride during the reload and avoid Loading altogether. I leave that out, because the mapper probably depends on booking types held outside this class, and those may be incomplete at that moment. Its IllegalStateException is already caught and logged in mapScheduleRideToState, so calling it too early could fill the log with exceptions that only mean the data is not ready. Falling back to Loading is honest and matches the present behaviour.

Hidden needs its own decision. When the types are loaded but toButtonState returns Hidden, rememberAvailableState clears the field. Otherwise a button that has been withdrawn could reappear during the next reload, only to vanish again. A reload after Hidden therefore still shows Loading, exactly as it does now. The first load is covered as well, since the field starts as null and stateWhileLoading then falls through to Loading.

The ride now matters in both branches, so I read scheduleRideDetails?.getOrNull() once, before the check of the flag, and pass the result on. The mapper still receives the same value as before. A failed selection becomes null, so for the comparison it counts as having no ride. That is consistent, because the mapper cannot distinguish the two either. If BookingScheduleRide has no structural equality, the comparison falls back to identity, and the worst outcome is the Loading shown today.

Two things outside this class still have to be checked. The retained state looks exactly like a settled one, so a tap during the reload reaches whatever the button normally opens, and that screen should probably cope with types that are still loading. Also, if a reload fails and the flag never returns to true, the old button now stays where Loading would have stayed. The constructor and the type of schedulerButtonState do not change, so the Dagger component that holds a Provider of SchedulerButtonViewModel is unaffected.

Tests should drive the three input flows with fakes and collect schedulerButtonState. The main case is true, false, true with an unchanged ride, expecting no Loading after the first available state. Further cases are a ride change while the flag is false, expecting Loading; Hidden followed by false, expecting Loading; and false before any button exists, expecting Loading. One more should cancel the collector while a button is available, set the flag to false, collect again, and expect the same button, since that separates the field from a scan.

@@ -3,6 +3,7 @@
  * its booking types, and the selected schedule ride. Each combined emission becomes Loading,
  * Hidden, or an available state that wraps the mapper's SchedulerButtonState. The result is shared
  * as a StateFlow in viewModelScope, starts as Loading, and runs only while it has subscribers.
+ * An available state stays in place while booking types reload, as long as the ride is the same.
  */
 package via.rider.components.components.select_location_date_cta
 
@@ -30,9 +31,14 @@
 ) : AndroidViewModel(application) {
     private val logger = ViaLogger.getLogger(SchedulerButtonViewModel::class.java)
 
+    // The button from the latest loaded emission, or null if that emission ended as Hidden. It is a
+    // field and not part of the flow, so it outlives a restart of the flow by a new subscriber.
+    private var lastAvailableButton: AvailableButton? = null
+
     /**
      * This is recomputed whenever any of the three flows emits. Combine waits until each flow has
-     * emitted once, so subscribers see the initial Loading value until then.
+     * emitted once, so subscribers see the initial Loading value until then. A later reload of the
+     * booking types gives Loading only if [stateWhileLoading] has no button to keep.
      */
     val schedulerButtonState: StateFlow<SchedulerButtonUiState> =
         combine(
@@ -43,25 +49,38 @@
             logger.info(
                 "schedulerButtonState Mapping isBookingTypesLoaded: $isBookingTypesLoaded, bookingTypes: $bookingTypes, scheduleRideDetails: $scheduleRideDetails",
             )
+            val scheduleRide = scheduleRideDetails?.getOrNull()
             if (!isBookingTypesLoaded) {
-                SchedulerButtonUiState.Loading
+                stateWhileLoading(scheduleRide)
             } else {
                 // Unsupported booking types skip the mapper entirely and always end as Hidden.
                 val isBookingSupported = bookingFlowUseCase.isBookingTypesSupported(bookingTypes)
 
                 val schedulerButtonState =
                     if (isBookingSupported) {
-                        mapScheduleRideToState(scheduleRideDetails?.getOrNull())
+                        mapScheduleRideToState(scheduleRide)
                     } else {
                         null
                     }
                 toButtonState(isBookingSupported, schedulerButtonState)
+                    .also { uiState -> rememberAvailableState(uiState, scheduleRide) }
             }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = SchedulerButtonUiState.Loading,
         )
+
+    /**
+     * Picks the state to show while the booking types are not loaded. A button that was available
+     * before the reload is kept, but only for the ride it was mapped from. After another selection
+     * its content would be out of date, so Loading is shown instead.
+     */
+    private fun stateWhileLoading(scheduleRide: BookingScheduleRide?): SchedulerButtonUiState =
+        lastAvailableButton
+            ?.takeIf { it.scheduleRide == scheduleRide }
+            ?.uiState
+            ?: SchedulerButtonUiState.Loading
 
     private fun mapScheduleRideToState(scheduleRideDetails: BookingScheduleRide?): SchedulerButtonState? =
         try {
@@ -87,4 +106,25 @@
         } else {
             SchedulerButtonUiState.Hidden
         }
+
+    /**
+     * Stores an available state together with its ride for the next reload. Hidden clears the stored
+     * button, so a button that was withdrawn does not come back while booking types reload.
+     */
+    private fun rememberAvailableState(
+        uiState: SchedulerButtonUiState,
+        scheduleRide: BookingScheduleRide?,
+    ) {
+        lastAvailableButton =
+            if (uiState is SchedulerButtonUiState.SchedulerButtonAvailableState) {
+                AvailableButton(scheduleRide = scheduleRide, uiState = uiState)
+            } else {
+                null
+            }
+    }
+
+    private class AvailableButton(
+        val scheduleRide: BookingScheduleRide?,
+        val uiState: SchedulerButtonUiState.SchedulerButtonAvailableState,
+    )
 }
